The parser accepts only LIMIT n, LIMIT m, n and OFFSET n for paging. Statements written in the other two common paging styles are rejected as syntax errors. One is SELECT TOP 5 ... and the other is the standard OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY. That makes queries from those dialects unusable unless they are rewritten by hand. Both styles should parse to the same limit and offset that LIMIT and OFFSET produce. A top count inside a union member must stay with that member. Forms that have no plain row count, or that conflict with LIMIT, should still fail clearly.

Today parseSelect reads paging in one fixed spot. After ORDER BY it accepts LIMIT with one count, or LIMIT m, n, and then an optional OFFSET with one count. Each count goes through parseCount, which takes an unsigned digit string or a parameter marker. The result is stored with setLimit and setOffset, and nothing else in the select grammar knows about row counts. A statement using TOP or FETCH therefore falls through the clause chain and fails wherever the leftover tokens are checked.

Take SELECT TOP 5 a FROM t. The word TOP is read as the first select item. If it is not reserved it becomes a column, alias() sees the number and returns null, and the clause chain finds nothing it knows. parse() then rejects the 5 with Syntax error near "5" at position 11. If TOP is reserved, the error probably points at TOP itself. The second example is SELECT a FROM t ORDER BY a OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY. OFFSET 10 is read, ROWS is left over, and the statement fails near "ROWS" at position 37. Under the new lines the first statement has limit 5 and the single column a. The second has offset 10 and limit 5, exactly what LIMIT 10, 5 gives today.

Both styles map cleanly onto the limit and offset the tree already carries, so no new node or setter is needed. TOP n is the limit. OFFSET n ROWS is the existing offset with a noise word. FETCH FIRST or NEXT n ROW or ROWS ONLY is the limit again. I could try to translate these forms in some dialect layer before parsing, but the parser is where the tokens and their positions are known. Keeping it here also gives error messages the same shape as every other syntax error.

TOP needs care because "top" is a plausible column name. I read it as the paging keyword only when it directly follows SELECT, DISTINCT or ALL, and only when a NUMBER or PARAM token follows it. I also accept the parenthesized form, where the tokens are "(", a number or marker, and ")". Under this rule SELECT top FROM t still reads a column named top, since FROM follows the word. An ordinary call such as top(x) also stays a function call, because its argument is not a bare count. The one form that changes meaning is a call like top(5), written with a single literal or marker. That is a rare edge I accept.

TOP n PERCENT and TOP n WITH TIES have no plain row count. Left alone they are dangerous rather than just unsupported: PERCENT would be read as a select item, and a following word would become its alias. SELECT TOP 10 PERCENT a would then quietly mean ten rows of a column named PERCENT aliased as a. So right after the count I reject PERCENT, and WITH followed by TIES, with the usual error at that token.

TOP and the trailing paging clauses must not combine. Under the new lines a LIMIT after TOP fails at the LIMIT token, and so does an OFFSET, since a TOP select has no offset. FETCH fails whenever a limit is already set, which covers both TOP and LIMIT. This keeps one statement from silently replacing one count with another. The existing rule that an OFFSET after LIMIT m, n replaces m stays as it is, because that path does not touch TOP.

For FETCH I require FIRST or NEXT, then an optional count, then ROW or ROWS, then ONLY. When the count is missing, as in FETCH FIRST ROW ONLY, the limit becomes the number constant 1, following the standard meaning. A missing FIRST/NEXT, ROW/ROWS or ONLY raises the normal syntax error at the offending token. The OFFSET branch now also takes an optional ROW or ROWS after its count. The clause order stays fixed: LIMIT, then OFFSET, then FETCH. A FETCH written before OFFSET leaves OFFSET unread and fails, which matches the standard's ordering.

One problem follows from alias(). It takes any following name as a bare alias, so in FROM t FETCH FIRST 5 ROWS ONLY an unreserved FETCH would become t's alias and FIRST would then fail. The same applies to a select item with no FROM. I make alias() return null when the next word is FETCH and FIRST or NEXT follows it. FETCH used as a real alias, with AS or before anything else, still works. OFFSET and LIMIT already work after a table today, so I leave them alone; they are probably reserved.

The union logic is the subtle part. When the last member of a union is not parenthesized, parseQuery moves its ORDER BY, limit and offset onto the UnionNode. That is right for trailing LIMIT and FETCH, which belong to the whole result. It would be wrong for TOP, which belongs to its own select: SELECT a FROM t UNION SELECT TOP 3 a FROM u must not cap the whole union at three rows. parseQuery only sees the returned node, so it needs to learn whether that select's limit came from TOP.

I considered a lookahead in parseQuery for SELECT [DISTINCT|ALL] TOP. It would have to repeat the exact TOP detection rule, and it would break on a column named top followed by a LIMIT. Instead parseSelect records, just before it returns, whether it used TOP. I keep that in a field beside the cache fields. Nested subqueries inside the select run their own parseSelect first, so the outer one always writes last. When parseQueryTerm returns an unparenthesized select, the field describes that select.

parseQuery reads the field right after parsing the bottom term. It always moves the ORDER BY. It moves the limit and offset only when TOP was not used. For the TOP union above, the union gets any trailing ORDER BY and the second select keeps its limit of 3. Without TOP, the behaviour is the same as now. The first member of a union is never touched by this moving, so a TOP there already stays put.

Callers that pass LIMIT or OFFSET today get the same tree. The only difference for them is that a bare OFFSET may now be followed by ROW or ROWS. The error texts keep their existing form. CACHE queries go through parseQuery and pick up the new forms for free. I update the class comment, parseCount's comment and the union comment so that they name the new forms.

Tests should pin down several things. SELECT TOP 5 a FROM t gets limit 5, and TOP (?) numbers its marker like any other parameter. SELECT DISTINCT TOP 2 a keeps distinct. SELECT top FROM t still yields a column named top. TOP 10 PERCENT and TOP 5 WITH TIES fail at PERCENT and WITH. TOP with LIMIT, OFFSET or FETCH fails at the second clause, and LIMIT followed by FETCH fails at FETCH. OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY gives offset 10 and limit 5. FETCH FIRST ROW ONLY gives limit 1. FROM t FETCH FIRST 1 ROW ONLY leaves t unaliased. For unions, a trailing FETCH moves to the union, while a TOP in the last member stays on it.

Finally, the TOP count still goes through parseCount. So TOP 1.5 is rejected the same way LIMIT rejects it, while TOP -1 and TOP (a + 1) are not read as TOP at all. That is deliberately narrower than some dialects allow, since the tree's limit is a row count.

@@ -14,8 +14,9 @@
 
 /**
  * Parses one SQL statement into a QueryTree: a tokenizer and a recursive-descent parser for
- * SELECT (with joins, grouping, ordering, paging and UNION), INSERT, UPSERT, UPDATE, DELETE, and
- * EXEC/EXECUTE/CALL. A syntax error is a ScriptException with code "SQL" that names the token and
+ * SELECT (with joins, grouping, ordering, UNION, and paging by LIMIT, OFFSET [ROWS], FETCH FIRST |
+ * NEXT ... ROWS ONLY or TOP), INSERT, UPSERT, UPDATE, DELETE, and EXEC/EXECUTE/CALL. A syntax
+ * error is a ScriptException with code "SQL" that names the token and
  * its position (from 0), such as: Syntax error near "FORM" at position 9.
  */
 public final class SqlParser {
@@ -62,6 +63,11 @@
    * Set by CACHE SCHEMA ONLY; parse() passes both flags with cacheTable to QueryTree.setCache.
    */
   private boolean schemaOnly;
+  /**
+   * Whether the select that parseSelect finished last took its limit from TOP; parseQuery reads it
+   * so that a TOP count stays on its own select within a union.
+   */
+  private boolean topLimit;
 
   /**
    * Tokenizing up front means a bad character or an unterminated string fails before any grammar
@@ -321,6 +327,11 @@
     if (acceptWord("AS")) {
       return name();
     }
+    // FETCH before FIRST or NEXT starts the paging clause, so FROM t FETCH FIRST 5 ROWS ONLY does
+    // not alias t as FETCH.
+    if (isWord("FETCH") && (isWord(peek(1), "FIRST") || isWord(peek(1), "NEXT"))) {
+      return null;
+    }
     // A bare alias is any following name, so FROM t x aliases t as x, while reserved words such as
     // WHERE are left for the caller.
     return isName(peek()) ? next().text : null;
@@ -482,16 +493,21 @@
       boolean parenthesized = isSymbol("(");
       QueryNode bottom = parseQueryTerm();
       UnionNode union = new UnionNode(query, bottom, op);
-      // The ORDER BY, LIMIT and OFFSET after an unparenthesized last query are the whole result's.
+      // The ORDER BY, LIMIT, OFFSET and FETCH after an unparenthesized last query are the whole
+      // result's.
       if (!parenthesized) {
         // For example, SELECT a FROM t UNION SELECT a FROM u ORDER BY a LIMIT 5 moves the ORDER BY
         // and LIMIT from the second select onto the union.
         union.setOrderBy(bottom.getOrderBy());
-        union.setLimit(bottom.getLimit());
-        union.setOffset(bottom.getOffset());
         bottom.setOrderBy(null);
-        bottom.setLimit(null);
-        bottom.setOffset(null);
+        // A TOP count belongs to its own select, which then has no offset, so in SELECT a FROM t
+        // UNION SELECT TOP 3 a FROM u the limit 3 stays on the second select.
+        if (!topLimit) {
+          union.setLimit(bottom.getLimit());
+          union.setOffset(bottom.getOffset());
+          bottom.setLimit(null);
+          bottom.setOffset(null);
+        }
       }
       query = union;
     }
@@ -517,6 +533,8 @@
     } else {
       acceptWord("ALL");
     }
+    // TOP comes after DISTINCT or ALL, as in SELECT DISTINCT TOP 5 a, and its count is the limit.
+    boolean top = parseTop(select);
     // At least one select item is required; FROM and every later clause are optional, so SELECT 1
     // parses.
     do {
@@ -553,7 +571,12 @@
     }
     // Takes LIMIT n, or LIMIT m, n where m is the offset, so LIMIT 10, 5 skips 10 rows and returns
     // 5.
+    // LIMIT and OFFSET cannot follow TOP, and each fails at its own word.
+    Token limit = peek();
     if (acceptWord("LIMIT")) {
+      if (top) {
+        throw error(limit);
+      }
       select.setLimit(parseCount());
       if (acceptSymbol(",")) {
         // LIMIT offset, count
@@ -562,13 +585,75 @@
       }
     }
     // An OFFSET after LIMIT m, n replaces m.
+    Token offset = peek();
     if (acceptWord("OFFSET")) {
+      if (top) {
+        throw error(offset);
+      }
       select.setOffset(parseCount());
-    }
+      // The ROW or ROWS of OFFSET n ROWS is optional and changes nothing.
+      if (!acceptWord("ROWS")) {
+        acceptWord("ROW");
+      }
+    }
+    parseFetch(select);
+    topLimit = top;
     return select;
   }
 
-  /** A row count of LIMIT or OFFSET: a whole number or a parameter. */
+  /**
+   * TOP n, TOP ? or TOP (n) right after SELECT [DISTINCT | ALL]; a word top followed by anything
+   * else, as in SELECT top FROM t, is left to be read as a select item.
+   */
+  private boolean parseTop(SelectNode select) {
+    if (!isWord("TOP")) {
+      return false;
+    }
+    Token after = peek(1);
+    boolean bare = after.kind == Kind.NUMBER || after.kind == Kind.PARAM;
+    boolean grouped = isSymbol(after, "(") && (peek(2).kind == Kind.NUMBER || peek(2).kind == Kind.PARAM)
+        && isSymbol(peek(3), ")");
+    if (!bare && !grouped) {
+      return false;
+    }
+    next();
+    boolean paren = acceptSymbol("(");
+    select.setLimit(parseCount());
+    if (paren) {
+      expectSymbol(")");
+    }
+    // TOP n PERCENT and TOP n WITH TIES have no plain row count, so they fail rather than having
+    // PERCENT or WITH read as a select item.
+    if (isWord("PERCENT") || (isWord("WITH") && isWord(peek(1), "TIES"))) {
+      throw error(peek());
+    }
+    return true;
+  }
+
+  /**
+   * FETCH FIRST | NEXT [n] ROW | ROWS ONLY, where a missing count means one row; it sets the limit
+   * and fails at FETCH when LIMIT or TOP has set one already.
+   */
+  private void parseFetch(SelectNode select) {
+    Token fetch = peek();
+    if (!acceptWord("FETCH")) {
+      return;
+    }
+    if (select.getLimit() != null) {
+      throw error(fetch);
+    }
+    if (!acceptWord("FIRST")) {
+      expectWord("NEXT");
+    }
+    Expression count = isWord("ROW") || isWord("ROWS") ? new Constant(ValueType.NUMBER, "1") : parseCount();
+    if (!acceptWord("ROWS")) {
+      expectWord("ROW");
+    }
+    expectWord("ONLY");
+    select.setLimit(count);
+  }
+
+  /** A row count of LIMIT, OFFSET, TOP or FETCH: a whole number or a parameter. */
   private Expression parseCount() {
     // Only unsigned digit strings qualify, so LIMIT 1.5 or LIMIT -1 is a syntax error; a parameter
     // goes through parsePrimary so that it is numbered.
